The tests check that ticking the advertising box yields an agreement with advertising accepted, but never that leaving it unticked yields one without. Cover that case, both when advertising is offered and in the plain acceptance test, so that consent nobody gave cannot be reported unnoticed.

The test that ends by restoring the advertising setting and the white background asserts that `advertising` is true on the `AcceptedAgreement`. That pins down only the positive answer. In the plain acceptance test, the lines after the result arrives check the reason, the agreed version and that an accepted agreement is stored, but they do not look at `advertising`. An implementation that always sets the flag to true, or copies it from `withAdvertising`, would satisfy all of these assertions while reporting a consent that the user never gave.

The case that separates the user's choice from the setting is a dialog that offers advertising and is accepted without the advertising box. I give it a test of its own, because a dialog is accepted once and the existing test already uses its acceptance for the ticked box. The new test first checks that the page mentions personalised advertising. Without that check, it could pass on a page that never offered the choice. It then asserts `AGREEMENT_ACCEPTED` as well as the false flag, so a refusal cannot be mistaken for an acceptance without advertising. The plain acceptance test needs only one more assertion on the result it already has.

As an example, take the tap `about:blank?checkboxAgree` while `withAdvertising(true)` is in force. If the module copied the setting into the result, `advertising` would be true; the present assertions would still hold, whereas the new `assertFalse` fails. If the module reads the box, `advertising` is false and the new test passes. With `about:blank?checkboxAgree&checkboxContact`, the flag should be true, which the existing assertion covers.

`withAdvertising` changes the object that `gdpr` returns, and that object probably outlives a single test, since the existing test restores it in a `finally` block. The new test does the same, so a failed assertion does not leave advertising switched on for later tests. It does not touch the background colour, so it has nothing else to restore. I expect the module to behave correctly already, so no production change should be needed, but running the tests has to confirm that.

@@ -177,6 +177,8 @@
         assertEquals(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, result!!.reason)
         assertEquals(1, gdpr.getAgreedVersion(activity))
         assertNotNull(gdpr.getAcceptedAgreement(activity))
+        // The advertising box was not ticked, so advertising is not reported as accepted.
+        assertFalse((result!!.acceptedAgreement as AcceptedAgreement).advertising)
         // Acceptance sends one mrgsgdpr event, whose body holds openUDID=, and the opening of the
         // dialog sends one mrgsgdpr_open event.
         await { events("mrgsgdpr").isNotEmpty() }
@@ -293,6 +295,25 @@
     }
 
     @Test
+    fun offeredAdvertisingIsNotAcceptedWithoutItsBox() {
+        gdpr.withAdvertising(true)
+        try {
+            var result: MRGSGDRPShowResult? = null
+            val web = shownAgreement { gdpr.showAgreement(activity) { r, _ -> result = r } }
+            assertTrue(page(web).contains("personalised advertising"))
+
+            // Only the agreement's box is ticked; the setting offers advertising but does not
+            // accept it for the user.
+            click(web, "about:blank?checkboxAgree")
+            await { result != null }
+            assertEquals(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, result!!.reason)
+            assertFalse((result!!.acceptedAgreement as AcceptedAgreement).advertising)
+        } finally {
+            gdpr.withAdvertising(false)
+        }
+    }
+
+    @Test
     fun theCoppaFlowComesFirstWhenItIsOn() {
         var result: MRGSGDRPShowResult? = null
         // With the automatic COPPA flow on, the age page shows first; after an over-age answer,
